On phones with little RAM, the proxy options builder starts from memory-related settings that are too generous: a 4 MB failover buffer, 100 TCP sessions, 1000 UDP sessions and 256 KiB upload slices. An integrator who wants a smaller footprint has to find all four settings and invent a sensible value for each. Please let integrators ask the builder for a low-memory configuration in a single call. Any of those four values set explicitly must still win, whichever order the calls come in. Options built without asking for it must come out exactly as they do today.

The builder holds each setting in a private field that starts at a fixed value. Four of them govern how much the proxy can hold at once: failoverBufferSize starts at 4 * 1024 * 1024, maxTcpSessions at 100, maxUdpSessions at 1000, and uploadReadChunkBytes at 256 * 1024. build() then hands those fields straight to the ProxyOptions constructor. Nothing ties the four together, so the builder has no notion of a smaller device, only of four separate numbers.

The scale matters on a constrained phone. If each TCP session holds one upload slice, which is probably the case, 100 sessions at 256 KiB come to 25 MiB for slices alone. If the failover buffer is also per session, the ceiling is far higher, but how the engine allocates it still has to be checked. Either way the numbers multiply, so lowering only one of them leaves much of the exposure in place. They belong together as one choice.

What I want is a named set of starting values. I introduce a nested enum, MemoryProfile, whose entries each carry the four numbers. STANDARD repeats what the builder starts from today, and COMPACT carries 512 KiB for the failover buffer, 32 TCP sessions, 256 UDP sessions and 32 KiB per upload slice. The builder gets one new setter, memoryProfile, which defaults to STANDARD. An integrator picks a profile and leaves the rest alone.

The obvious simple version is a setter that writes all four fields when it is called. I reject it because the result then depends on call order: choosing the buffer first and the profile second would silently throw the chosen buffer away. The existing setters each touch their own field, so today their order does not matter, and a caller has every reason to expect that to hold. A setter that overwrites its neighbours would be the first exception.

So the builder has to know whether a value was chosen or merely defaulted. I make the four fields nullable and start them at null, meaning not set. build() takes the explicit value if there is one and otherwise the one from the profile, through the elvis operator. The decision happens once, at the end, when everything the caller said is known. The setters keep their signatures, since assigning an Int to an Int? field needs no change.

Null is the right marker here, and zero would not be. The documentation on the UDP session setter says that 0 means unlimited, so an integrator may pass 0 on purpose. With a zero marker, COMPACT together with maxUdpSessions(0) would become 256, the opposite of the request. With null as the marker, the 0 is kept and the options get unlimited UDP sessions. That is a generous thing to combine with a compact profile, but it is explicit and therefore the caller's decision.

Take a builder on which only the port is set. At present build() passes 4194304 for the buffer, 100 and 1000 for the session limits and 262144 for the slice. Under the new code the four fields are null, the profile is STANDARD, and the enum supplies 4194304, 100, 1000 and 262144. The same numbers reach the constructor, so existing callers who never hear of profiles see no difference in what they get.

Now take someone who wants a small footprint but a 2 MiB failover buffer. Today that means calling four setters, with three of the numbers guessed. With the profile it is memoryProfile(COMPACT) plus failoverBufferSize(2097152), and build() passes 2097152, 32, 256 and 32768. Swapping the two calls gives the same four numbers, because neither setter touches the other's field. If slices are held per session, 32 times 32 KiB is 1 MiB instead of 25 MiB.

I considered storing the chosen profile on ProxyOptions as well, next to the other settings that copy() carries over. I decide against it. The options would then state the same fact twice, and a copy with a changed buffer size would still claim to be compact while no longer matching the profile. Resolving to plain numbers in build() keeps one source of truth, and whatever consumes the options needs no knowledge of profiles at all.

That also fits the rest of the program. ProxyOptionsIdentity already reads failoverBufferSize, maxTcpSessions and maxUdpSessions from the options, so two configurations that differ by profile differ there through those values without any work on that side. Whether the upload slice size takes part in that identity still has to be checked, but the question exists today for anyone who sets it by hand, and a profile does not make it any different.

The compact numbers are a judgement, and I want them to be defensible. 32 TCP sessions should leave room for ordinary app traffic, and 256 UDP sessions keep UDP well above TCP, as the standard values do. A 32 KiB slice costs more native crossings during uploads, which is the price of the smaller heap, so I say so in the documentation of COMPACT. The constructor probably validates ranges for these settings, so a compact build should be part of the tests to prove that the numbers are accepted.

I leave the neighbouring settings out of the profile. The connect permits already start at 8, which is small, and the timeouts decide how long things live rather than how large they are. Shortening them could drop connections that an integrator expects to survive, and somebody asking for less memory has not asked for that. Keeping the profile to buffers, slices and session counts makes it possible to describe in one sentence what it does.

There is one maintenance cost: STANDARD repeats numbers that the ProxyOptions constructor has as its own defaults. The builder fields duplicate them already, so the number of copies does not grow, it only moves from the fields into the enum. I note in the documentation that STANDARD matches the constructor defaults, and a test should hold the two together by comparing the options from an untouched builder with those from a plain ProxyOptions() call.

Beyond that comparison, the tests should pin down four things. A compact build yields 524288, 32, 256 and 32768. An explicit value survives in both call orders, for each of the four settings. An explicit 0 for a session limit stays 0 under COMPACT. And going back to STANDARD after COMPACT on the same builder restores the standard numbers, which follows from resolving in build().

@@ -371,6 +371,49 @@
         it.governanceProfile = governanceProfile
     }
 
+    /**
+     * Starting values for the [Builder] settings that bound how much
+     * memory the proxy can hold: buffers, read slices and session counts.
+     *
+     * A profile only fills in settings that were not set on the builder.
+     * The built options carry the resulting plain values and do not
+     * remember which profile they came from.
+     */
+    enum class MemoryProfile(
+        /** Value for [ProxyOptions.failoverBufferSize], in bytes. */
+        internal val failoverBufferSize: Int,
+
+        /** Value for [ProxyOptions.maxTcpSessions]. */
+        internal val maxTcpSessions: Int,
+
+        /** Value for [ProxyOptions.maxUdpSessions]. */
+        internal val maxUdpSessions: Int,
+
+        /** Value for [ProxyOptions.uploadReadChunkBytes], in bytes. */
+        internal val uploadReadChunkBytes: Int,
+    ) {
+        /**
+         * Same values as the [ProxyOptions] constructor defaults.
+         */
+        STANDARD(
+            failoverBufferSize = 4 * 1024 * 1024, // 4 MB
+            maxTcpSessions = 100,
+            maxUdpSessions = 1000,
+            uploadReadChunkBytes = 256 * 1024,
+        ),
+
+        /**
+         * Smaller footprint for devices with little RAM. Uploads need
+         * more JNI crossings, and fewer sessions can be open at once.
+         */
+        COMPACT(
+            failoverBufferSize = 512 * 1024,
+            maxTcpSessions = 32,
+            maxUdpSessions = 256,
+            uploadReadChunkBytes = 32 * 1024,
+        ),
+    }
+
     companion object {
         /**
          * Default bind address constant.
@@ -414,16 +457,20 @@
         private var bindAddress: String = Hf8d9d0c8._se_v1("").intern()
         private var failoverBehavior: FailoverBehavior = FailoverBehavior.TRANSPARENT
         private var failoverTimeoutMs: Long = 5000
-        private var failoverBufferSize: Int = 4 * 1024 * 1024
+        private var memoryProfile: MemoryProfile = MemoryProfile.STANDARD
+
+        // null = not set explicitly; build() takes the value from memoryProfile.
+        // 0 cannot mark this, because it means "unlimited" for session limits.
+        private var failoverBufferSize: Int? = null
+        private var maxTcpSessions: Int? = null
+        private var maxUdpSessions: Int? = null
         private var sessionTimeoutMs: Long = 60_000
-        private var maxTcpSessions: Int = 100
-        private var maxUdpSessions: Int = 1000
         private var tcpAcceptRateLimitPerSec: Int = 0
         private var tcpAcceptBurst: Int = 0
         private var tcpNodeConnectMaxConcurrent: Int = 8
         private var tcpNodeConnectPermitTimeoutMs: Long = 3_000
         private var nodeDialTimeoutMs: Int = 3_000
-        private var uploadReadChunkBytes: Int = 256 * 1024
+        private var uploadReadChunkBytes: Int? = null // null = from memoryProfile
         private var warmPoolEnabled: Boolean = false
         private var tcpSessionTimeoutMs: Long = 300_000
         private var nodeReadTimeoutMs: Int = 30_000
@@ -492,6 +539,22 @@
         fun maxUdpSessions(value: Int) = apply { this.maxUdpSessions = value }
 
         /**
+         * Set the memory profile, which supplies failoverBufferSize,
+         * maxTcpSessions, maxUdpSessions and uploadReadChunkBytes unless
+         * they are set explicitly. Default is [MemoryProfile.STANDARD].
+         *
+         * An explicit value always wins over the profile, no matter in
+         * which order the setters are called:
+         * ```
+         * ProxyOptions.Builder()
+         *     .failoverBufferSize(2 * 1024 * 1024) // kept
+         *     .memoryProfile(ProxyOptions.MemoryProfile.COMPACT)
+         *     .build()
+         * ```
+         */
+        fun memoryProfile(value: MemoryProfile) = apply { this.memoryProfile = value }
+
+        /**
          * Enable or disable daemon-wide TCP accept token-bucket limiting.
          */
         fun tcpAcceptRateLimitPerSec(value: Int) = apply {
@@ -664,10 +727,10 @@
                 bindAddress = bindAddress,
                 failoverBehavior = failoverBehavior,
                 failoverTimeoutMs = failoverTimeoutMs,
-                failoverBufferSize = failoverBufferSize,
+                failoverBufferSize = failoverBufferSize ?: memoryProfile.failoverBufferSize,
                 sessionTimeoutMs = sessionTimeoutMs,
-                maxTcpSessions = maxTcpSessions,
-                maxUdpSessions = maxUdpSessions,
+                maxTcpSessions = maxTcpSessions ?: memoryProfile.maxTcpSessions,
+                maxUdpSessions = maxUdpSessions ?: memoryProfile.maxUdpSessions,
                 tcpSessionTimeoutMs = tcpSessionTimeoutMs,
                 nodeReadTimeoutMs = nodeReadTimeoutMs,
                 vpnBypassEnabled = vpnBypassEnabled,
@@ -681,7 +744,7 @@
                 tcpNodeConnectMaxConcurrent = tcpNodeConnectMaxConcurrent,
                 tcpNodeConnectPermitTimeoutMs = tcpNodeConnectPermitTimeoutMs,
                 nodeDialTimeoutMs = nodeDialTimeoutMs,
-                uploadReadChunkBytes = uploadReadChunkBytes,
+                uploadReadChunkBytes = uploadReadChunkBytes ?: memoryProfile.uploadReadChunkBytes,
                 warmPoolEnabled = warmPoolEnabled,
             )
             options.stickyDataRoute = stickyDataRoute
